The dialogs this screen words itself for missing holes or missing winners (match play, skins and friends' rounds) list every hole number one by one. A player who stops after the fifth hole gets a message naming thirteen separate numbers, which is slow to read. Show three or more consecutive holes as a compact range, such as "6-18", while isolated holes and pairs stay comma-separated. The order of the holes and the choice between singular and plural wording must not change. The stroke-play dialogs, whose text comes from the dialog factory, are out of scope.

Five dialogs on this screen build their message the same way. Each picks a plural key when missingHoleNumbers.size is above 1, falls back to a singular key otherwise, and fills the hole_numbers placeholder with missingHoleNumbers.joinToString(separator = ", "). They cover unfinished match play, missing match play winners, unfinished skins, missing skins winners and friends' unfinished holes.

The weakness is that plain join. It is fine for one or two stray holes, but missing holes are probably often contiguous, because a round cut short leaves a tail of them and a group that forgets to record winners tends to forget several in a row. The player then has to scan a string of numbers to learn something that is really one fact: everything from a certain hole onward is missing.

Take a match-play round abandoned after the fifth hole, so the list is 6 through 18. Under the present lines the placeholder becomes "6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18". With the new formatting it becomes "6-18". The plural key is chosen in both cases, since the list still holds thirteen entries, so the sentence around the placeholder is the same one as before.

A mixed list shows the finer rule. For 2, 5, 6, 7, 8, 12, 13 the present text is "2, 5, 6, 7, 8, 12, 13", and the new text is "2, 5-8, 12, 13". The run of four collapses, the lone 2 stays as it is, and the pair 12, 13 stays spelled out. I set the threshold at three because "12-13" is hardly shorter than "12, 13" and reads less naturally, while from three holes on a range says the same thing with fewer numbers.

The singular or plural choice has to keep looking at the number of holes, not at the number of pieces in the formatted text. A list of 3, 4, 5 collapses to the single piece "3-5", yet it is three holes and needs the plural sentence. If I decided the key after formatting, that case would slip into the singular wording. So the size check stays on the original list, and formatting only affects what goes into the placeholder.

I could change only the joinToString line in each of the five dialogs and leave the key selection where it is. That would work, but the plural rule and the placeholder text belong together, for exactly the reason above, and five copies of the pair invite one of them to drift. I prefer a private missingHolesMessage that takes the two keys and the list and returns the finished message. Each dialog then states only which wording it uses. The parameters are typed as KWordTranslation, which is what the dialogs already take their keys from; that it works as a type for those entries is an inference from how it is used here, and the compiler settles it at once.

Another option is to reword the translations so that they speak of "hole 6 onward". That needs new keys in every language and handles only one shape of gap. A range written with a hyphen is made of digits and punctuation, so it fits into the existing placeholder without touching the translations. I use a plain hyphen with no spaces around it, which keeps a range visibly tighter than the comma and space between entries.

Order deserves some care. I do not sort the list before looking for runs, because the use case probably has a reason for the order it returns, for instance a round that starts on the tenth tee. Walking the list as it comes and extending the current run only when the next hole is exactly one higher keeps that order. A list of 16, 17, 18, 1, 2 gives "16-18, 1, 2", which still follows the sequence in which it arrived. Sorting would move the first holes to the front and change more than this task asks for.

The remaining edge cases fall out of the same loop. An empty list creates no runs and yields an empty string with the singular key, which is what the present code produces too. A single hole such as 7 gives "7" with the singular key. A repeated number, should one ever appear, does not satisfy the one-higher test, so it starts a new run and is printed again, just as the plain join prints it today.

The stroke-play dialogs do not go through this path. They take their wording from DialogFactory, so a stroke-play player probably still sees the long list for now. Giving them the same ranges means changing that factory, which may serve other screens as well, and that is better decided on its own. I note the limit in the comment on the new helper, so that nobody assumes every missing-hole dialog is covered. Nothing about the constructor moves, so the factory that creates this controller and the fragment that holds it are unaffected.

The titles, the icons and the start of each button list sit right beside the message and stay as they are. That matters most for the three dialogs whose first button carries the "submit anyway" title, because a formatting improvement should have no say in what the player can do next. The two winners dialogs likewise keep their lone OK button.

A test should work through the dialogs and not through the private helpers, by having the use case report a missing-holes state, submitting, and reading the message of the dialog that is shown. I would pin 3, 7 giving "3, 7", 12, 13 giving "12, 13", 3, 4, 5 giving "3-5" with the plural key, the mixed list above, and 16, 17, 18, 1, 2 keeping its order. One case per dialog is then enough to show that each passes its own two keys the right way round, since swapped keys would compile without complaint.

@@ -149,6 +149,37 @@
     private val deleteInProgress = Publishers.behaviorSubject(false)
 
     /**
+     * Shared wording for the missing-hole dialogs built in this class. The plural rule counts the
+     * holes themselves, so "3-5" still uses manyKey. The stroke-play dialogs take their text from
+     * DialogFactory and are not covered here.
+     */
+    private fun missingHolesMessage(
+        manyKey: KWordTranslation,
+        oneKey: KWordTranslation,
+        missingHoleNumbers: List<Int>
+    ): String = i18N.t(
+        manyKey.takeIf { missingHoleNumbers.size > 1 } ?: oneKey,
+        "hole_numbers" to formatHoleNumbers(missingHoleNumbers)
+    )
+
+    /**
+     * Three or more consecutive holes are shown as a range, in the order they are received. For
+     * example, [2, 5, 6, 7, 8, 12, 13] gives "2, 5-8, 12, 13".
+     */
+    private fun formatHoleNumbers(holeNumbers: List<Int>): String {
+        val runs = mutableListOf<MutableList<Int>>()
+        holeNumbers.forEach { holeNumber ->
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && currentRun.last() + 1 == holeNumber) currentRun.add(holeNumber)
+            else runs.add(mutableListOf(holeNumber))
+        }
+        return runs.joinToString(separator = ", ") { holes ->
+            if (holes.size >= 3) "${holes.first()}-${holes.last()}"
+            else holes.joinToString(separator = ", ")
+        }
+    }
+
+    /**
      * The plural key is used only when more than one hole is missing, so an empty or one-item list
      * gets the ONE message. For example, [3, 7] uses the MANY key with hole_numbers "3, 7". Only
      * the submit button has an actionId; cancel just dismisses.
@@ -161,10 +192,10 @@
                     style = DialogStyle.DEFAULT,
                     titleImage = GolfImageResource.DIALOG_INFO_ICON,
                     title = i18N.get(KWordTranslation.ROUND_SUMMARY_NOT_FINISHED_MATCH_PLAY_TITLE),
-                    message = i18N.t(
-                        KWordTranslation.ROUND_SUMMARY_NOT_FINISHED_MATCH_PLAY_MESSAGE_MANY.takeIf { missingHoleNumbers.size > 1 }
-                            ?: KWordTranslation.ROUND_SUMMARY_NOT_FINISHED_MATCH_PLAY_MESSAGE_ONE,
-                        "hole_numbers" to missingHoleNumbers.joinToString(separator = ", ")
+                    message = missingHolesMessage(
+                        manyKey = KWordTranslation.ROUND_SUMMARY_NOT_FINISHED_MATCH_PLAY_MESSAGE_MANY,
+                        oneKey = KWordTranslation.ROUND_SUMMARY_NOT_FINISHED_MATCH_PLAY_MESSAGE_ONE,
+                        missingHoleNumbers = missingHoleNumbers
                     ),
                     buttons = listOf(
                         DialogButton(
@@ -192,10 +223,10 @@
                     style = DialogStyle.DEFAULT,
                     titleImage = GolfImageResource.DIALOG_INFO_ICON,
                     title = i18N.get(KWordTranslation.ROUND_SUMMARY_MISSING_MATCH_PLAY_WINNERS_TITLE),
-                    message = i18N.t(
-                        KWordTranslation.ROUND_SUMMARY_MISSING_MATCH_PLAY_WINNERS_MESSAGE_MANY.takeIf { missingHoleNumbers.size > 1 }
-                            ?: KWordTranslation.ROUND_SUMMARY_MISSING_MATCH_PLAY_WINNERS_MESSAGE_ONE,
-                        "hole_numbers" to missingHoleNumbers.joinToString(separator = ", ")
+                    message = missingHolesMessage(
+                        manyKey = KWordTranslation.ROUND_SUMMARY_MISSING_MATCH_PLAY_WINNERS_MESSAGE_MANY,
+                        oneKey = KWordTranslation.ROUND_SUMMARY_MISSING_MATCH_PLAY_WINNERS_MESSAGE_ONE,
+                        missingHoleNumbers = missingHoleNumbers
                     ),
                     buttons = listOf(
                         DialogButton(i18N.get(KWordTranslation.GENERIC_OK))
@@ -238,10 +269,10 @@
                     style = DialogStyle.DEFAULT,
                     titleImage = GolfImageResource.DIALOG_INFO_ICON,
                     title = i18N.get(KWordTranslation.ROUND_SUMMARY_NOT_FINISHED_SKINS_GAME_TITLE),
-                    message = i18N.t(
-                        KWordTranslation.ROUND_SUMMARY_NOT_FINISHED_SKINS_GAME_MESSAGE_MANY.takeIf { missingHoleNumbers.size > 1 }
-                            ?: KWordTranslation.ROUND_SUMMARY_NOT_FINISHED_SKINS_GAME_MESSAGE_ONE,
-                        "hole_numbers" to missingHoleNumbers.joinToString(separator = ", ")
+                    message = missingHolesMessage(
+                        manyKey = KWordTranslation.ROUND_SUMMARY_NOT_FINISHED_SKINS_GAME_MESSAGE_MANY,
+                        oneKey = KWordTranslation.ROUND_SUMMARY_NOT_FINISHED_SKINS_GAME_MESSAGE_ONE,
+                        missingHoleNumbers = missingHoleNumbers
                     ),
                     buttons = listOf(
                         DialogButton(
@@ -268,10 +299,10 @@
                     style = DialogStyle.DEFAULT,
                     titleImage = GolfImageResource.DIALOG_INFO_ICON,
                     title = i18N.get(KWordTranslation.ROUND_SUMMARY_MISSING_SKINS_GAME_WINNERS_TITLE),
-                    message = i18N.t(
-                        KWordTranslation.ROUND_SUMMARY_MISSING_SKINS_GAME_WINNERS_MESSAGE_MANY.takeIf { missingHoleNumbers.size > 1 }
-                            ?: KWordTranslation.ROUND_SUMMARY_MISSING_SKINS_GAME_WINNERS_MESSAGE_ONE,
-                        "hole_numbers" to missingHoleNumbers.joinToString(separator = ", ")
+                    message = missingHolesMessage(
+                        manyKey = KWordTranslation.ROUND_SUMMARY_MISSING_SKINS_GAME_WINNERS_MESSAGE_MANY,
+                        oneKey = KWordTranslation.ROUND_SUMMARY_MISSING_SKINS_GAME_WINNERS_MESSAGE_ONE,
+                        missingHoleNumbers = missingHoleNumbers
                     ),
                     buttons = listOf(
                         DialogButton(i18N.get(KWordTranslation.GENERIC_OK))
@@ -292,10 +323,10 @@
                     style = DialogStyle.DEFAULT,
                     titleImage = GolfImageResource.DIALOG_INFO_ICON,
                     title = i18N.get(KWordTranslation.ROUND_SUMMARY_FRIENDS_NOT_FINISHED_HOLES_TITLE),
-                    message = i18N.t(
-                        KWordTranslation.ROUND_SUMMARY_FRIENDS_NOT_FINISHED_HOLES_MESSAGE.takeIf { missingHoleNumbers.size > 1 }
-                            ?: KWordTranslation.ROUND_SUMMARY_FRIENDS_NOT_FINISHED_HOLE_MESSAGE,
-                        "hole_numbers" to missingHoleNumbers.joinToString(separator = ", ")
+                    message = missingHolesMessage(
+                        manyKey = KWordTranslation.ROUND_SUMMARY_FRIENDS_NOT_FINISHED_HOLES_MESSAGE,
+                        oneKey = KWordTranslation.ROUND_SUMMARY_FRIENDS_NOT_FINISHED_HOLE_MESSAGE,
+                        missingHoleNumbers = missingHoleNumbers
                     ),
                     buttons = listOf(
                         DialogButton(
